When the item cap of a logo row changes through setMaxItems, rows that are already bound keep their old list until something binds them again. The overflow check uses the new cap at once, so the row and the overflow answer can disagree, and items can end up neither shown nor reported as overflow.

A cap change should reach the rows that are already bound. A row whose visible items would not change should be left alone, and a row the user has scrolled should stay at the same place as long as that item is still shown.

Today setMaxItems only stores the new value, and its comment says that rows that are already bound keep their old list. The only place that turns the cap into a list is bind, which takes the first minOf(maxItems, data.size) entries, wraps them in a new ContentAdapter and swaps it into the recycler. Between a cap change and the next bind, the row shows a list cut with the old cap.

That matters because the cap has a second reader. The header comment says that hasOverflowItems reads the same cap, so its answer changes as soon as the field does. Take a module with 20 items, bound with a cap of 15, so it shows indices 0 to 14. After setMaxItems(20) the row still shows 15 items, but 20 items against a cap of 20 should no longer count as overflow. The last five items are then neither in the row nor announced as extra. With the new code the same call rebuilds the row with indices 0 to 19, which agrees with the overflow answer.

To rebuild a row outside bind I need what bind received: the module, the view holder, the activity and the logging decorator. The current adapter field cannot provide this. It holds only the adapter from the most recent bind, and the same LogoScrollModule can bind several view holders, so the field forgets every row except the last one. I drop it in favour of a local variable and let each ModuleViewHolder carry a refreshItems lambda that captures the inputs of its latest bind. When a holder is recycled for another module, the next bind overwrites the lambda, so a refresh never brings back an earlier module's data.

The presenter still has to find those holders. I keep them in a set backed by a WeakHashMap, since nothing in this code tells me when a row is discarded. Putting the activity and module in the map's values would be a mistake: values are strongly held, and the activity probably leads back to the view tree and the holder, so the weak key would never be cleared. With the lambda stored on the holder, the set holds only a weak reference and the captured objects live as long as the holder does. The adapter in the recycler is already given the activity, the items and the decorator, so the main extra thing retained is the module.

An alternative is to make setMaxItems call bind again for every known holder. That would also repeat bindViewHolder, which belongs to the base class and probably does more than fill the list, and it would touch the divider for no reason. I prefer to move the adapter construction into showItems, which both bind and the refresh call. The slicing, the presenter selector, the decorator and the swap then exist once, and a normal bind still gives the recycler a new adapter over the same items as before.

Not every cap change affects every row. A module with 8 items shows all 8 under a cap of 15 and also under a cap of 20, so rebuilding it would only recycle views for nothing. showItems records the number of items in shownCount, and refreshItems returns early when visibleCount gives the same number under the new cap. The early return also covers setting the cap to its current value, and null data, which counts as 0 items under any cap that is not negative.

The scroll position needs care. swapAdapter is called with true, which removes and recycles the existing views, so LinearLayoutManager has no children left to anchor on and would lay the row out from the start. That would be a visible jump when the cap only grows. I therefore take the layout manager's saved state before the swap and restore it afterwards, but only in the refresh, because a real bind may be for a different module. Two cap changes before the next layout should also work, since LinearLayoutManager returns its pending state when it is asked to save again.

When the cap shrinks, the saved anchor may no longer exist. If the row is scrolled to index 9 and the cap drops from 15 to 5, only indices 0 to 4 remain, and LinearLayoutManager ignores an anchor beyond the item count and starts from the first item. I accept that, since the place the user was looking at is gone.

There are two consequences for callers. setMaxItems can now touch views, so it has to run on the main thread once rows are bound, and its comment says so. A rebuilt row also passes the decorator to a new adapter, so the items may be logged as shown again; whether that matters for the logging still has to be checked.

A test should bind two holders with 20 items each under a cap of 15, raise the cap to 20 and expect 20 items in both, which would fail if only the latest row were remembered. It should also check that a row of 8 items keeps the same adapter instance, that a holder rebound to a second module refreshes with the second module's items, and that a row scrolled to index 9 stays there when the cap grows.

@@ -3,7 +3,8 @@
  * entries. Each bind builds a fresh ContentAdapter over the first maxItems entries of the module
  * data. It gives the adapter a presenter selector that wraps the item delegate, hands it the
  * logging decorator, then swaps it into the view holder's recycler. hasOverflowItems reads the
- * same cap, so setMaxItems changes both what later binds show and whether overflow is reported.
+ * same cap, so setMaxItems changes both what the rows show and whether overflow is reported. Rows
+ * that are already bound are rebuilt when the new cap changes their number of items.
  */
 package app.module.logo.freescroll
 
@@ -20,11 +21,14 @@
 import tv.client.app.platform.mobile.ui.modules.presenters.BaseModuleViewHolder
 import com.valsaro.TVision.R
 import core.home.module.ContentModule as ContentModule2
+import java.util.Collections
+import java.util.WeakHashMap
 import module.logogrid.ItemViewHolder
 import module.logogrid.LogoModuleDelegate
 
 class LogoScrollModule<M : ContentModule2> : BaseModulePresenter<M, LogoScrollModule.ModuleViewHolder>() {
-    private lateinit var adapter: ContentAdapter
+    /** View holders bound so far, held weakly so that discarded rows can be collected */
+    private val boundHolders: MutableSet<ModuleViewHolder> = Collections.newSetFromMap(WeakHashMap<ModuleViewHolder, Boolean>())
     private val itemPresenter = object : LogoModuleDelegate() {
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
             // The item view is inflated without attaching it to the parent, so the recycler can
@@ -44,19 +48,43 @@
 
     override fun bind(module: M, moduleVH: ModuleViewHolder, activity: Activity, loggingDecorator: BaseModulePresenter<M, ModuleViewHolder>.LoggingDecorator) {
         bindViewHolder(module, moduleVH, activity)
+        showItems(module, moduleVH, activity, loggingDecorator)
+        moduleVH.mDivider.visibility = View.VISIBLE
 
-        // The adapter is built on every bind, so each recycler shows the items of the module
+        // The holder keeps the inputs of its latest bind, so setMaxItems can rebuild the row. They
+        // must not go into the weak set, which would then keep the holder alive.
+        moduleVH.refreshItems = { refreshItems(module, moduleVH, activity, loggingDecorator) }
+        boundHolders.add(moduleVH)
+    }
+
+    /** Number of items of the module that fit under the current cap; null data counts as empty. */
+    private fun visibleCount(module: M): Int = minOf(maxItems, module.data?.size ?: 0)
+
+    /** Rebuilds a bound row after a cap change, keeping its scroll position. */
+    private fun refreshItems(module: M, moduleVH: ModuleViewHolder, activity: Activity, loggingDecorator: BaseModulePresenter<M, ModuleViewHolder>.LoggingDecorator) {
+        if (visibleCount(module) == moduleVH.shownCount) {
+            return
+        }
+        // Swapping the adapter recycles all views, which would send the row back to its start.
+        val layoutManager = moduleVH.mRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems(module, moduleVH, activity, loggingDecorator)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showItems(module: M, moduleVH: ModuleViewHolder, activity: Activity, loggingDecorator: BaseModulePresenter<M, ModuleViewHolder>.LoggingDecorator) {
+        // The adapter is built on every call, so each recycler shows the items of the module
         // bound to it.
         val data = module.data
         // With 20 items and a cap of 15, this shows indices 0 to 14; with 8 items all 8 show; null
         // data passes null.
-        adapter = ContentAdapter(data?.subList(0, minOf(maxItems, data.size)), activity)
+        moduleVH.shownCount = visibleCount(module)
+        val adapter = ContentAdapter(data?.subList(0, moduleVH.shownCount), activity)
         adapter.presenterSelector = PresenterSelector(itemPresenter)
 
-        // This runs on every bind, so the adapter takes the current decorator.
+        // Every new adapter takes the decorator of the row's latest bind.
         adapter.setLoggingDecorator(loggingDecorator)
 
-        moduleVH.mDivider.visibility = View.VISIBLE
         // Passing true removes and recycles the views left over from the previous adapter.
         moduleVH.mRecycler.swapAdapter(adapter, true)
     }
@@ -70,16 +98,24 @@
         return true
     }
 
-    /** Set the maximum number of items to display. */
+    /**
+     * Set the maximum number of items to display. Rows that are already bound are updated as well,
+     * so call this on the main thread.
+     */
     fun setMaxItems(maxItems: Int) {
-        // Takes effect at the next bind or overflow check; rows that are already bound keep their
-        // old list.
         this.maxItems = maxItems
+        for (holder in boundHolders) {
+            holder.refreshItems?.invoke()
+        }
     }
     class ModuleViewHolder(view: View) : BaseModuleViewHolder(view) {
         val mRecycler: RecyclerView = view.findViewById(R.id.module_recycler)
         /** Divider line of the module */
          var mDivider: View = view.findViewById(R.id.module_divider_line)
+        /** Number of items the row was last built with */
+        internal var shownCount: Int = 0
+        /** Applies the current cap to the module of the latest bind; null before the first bind */
+        internal var refreshItems: (() -> Unit)? = null
 
         init {
             this.mRecycler.setHasFixedSize(true)
